The recipient search runs on every keystroke of the recipient field. Each call lower-cases every stored name, and also the address when the name does not match, before doing a substring test. With up to 128 remembered recipients, that is hundreds of throwaway strings per keystroke, even though the stored names and addresses rarely change between two searches.

Searching should only do the case folding again for entries whose text has actually changed. The results, their order, the default-locale case-insensitive matching, and how the store behaves when callers change the live list must all stay exactly as they are today.

findRoutes with a non-empty filter lowers the query once. It then walks every element of recipients. For each invite it calls getName(), checks StringUtils.isEmpty, and calls toLowerCase() on the name before indexOf. If that fails, it does the same with getAddress(). Every call therefore allocates one new lower-case String per recipient, plus one more for each recipient whose name does not match. The lists feed an autocomplete field, so this probably runs once per typed character against the same unchanged data. The work is repeated for no reason.

The fix is to keep the lower-cased forms between calls and only recompute them when the source text changes. The hard part is knowing when the source changed. The store does not own its list exclusively. getRoutes returns recipients itself, and findRoutes with an empty filter returns the live list on purpose. Callers may reorder, insert, remove or replace elements behind the store's back. The invites themselves may also be mutable. Any cache that trusts only its own bookkeeping can go stale and return wrong matches.

So I make reference identity on the source String the validity test. Each cached entry remembers the exact String instance it was built from, next to its lower-cased form. When the search asks for an entry's lowered name, it compares the String just returned by getName() to the remembered one with ==. If they are the same instance, the lower-case form is still right, because Strings are immutable. If not, it lowers the new value and remembers that instead. This is correct no matter what a caller did to the list or to an invite. The worst case is a cache miss, and a miss costs exactly what the current code pays every time. If getName() builds a fresh String on each call, the cache never hits and nothing is lost. More likely it returns a stored field, and then hits are the normal case.

I considered keying the cache on the invite object, or keeping a map from invite to keys. Both break if an invite is changed in place, because the key would outlive the text it was computed from. A map would also need pruning as invites come and go. I also considered dropping the allocation with String.regionMatches(true, ...). That uses per-character folding, not the locale-aware toLowerCase() the comment promises, and it cannot handle characters whose lower-case form changes length. Results would differ in some locales, so I rule it out.

The cache lives in a java.util.ArrayList of small entries, one per list position. Each entry holds the name, lowered name, address and lowered address. Indexing by position makes the lookup O(1) with no hashing. It also fits the list's own shape. Before each search a sync step matches the cache length to recipients.length(), appending blank entries or trimming from the end. Blank entries have null sources, so a null getName() hits them and correctly yields null. Any real String misses and fills them in.

Because entries are positional, a shift in the list would cause a wave of misses. addRoute inserts at 0 and promoteRecipient moves an element to the top. Nothing would be wrong after either, but every later entry would be recomputed on the next keystroke. To keep hits high, the store's own changes are mirrored in the cache. addRoute inserts a blank entry at 0. removeAt removes the entry at the same index. promoteRecipient moves entry ii to the front. Each mirror runs only when the cache length equals the list length just before the change, which means the two are in step. Otherwise the sync step and the identity test sort things out. loadRecipients allocates a new list, so it clears the cache.

removeAt today checks only index < recipients.length(). A negative index goes straight to removeElementAt, which probably throws. I do not want to add a second, different exception from the ArrayList, so the mirror also requires index >= 0. The HalVector call stays as it is, so a negative index behaves exactly as before.

The lowered query comes from what.toLowerCase(), which uses the default locale at call time. The cached keys were lowered under whatever locale was default when they were built. If the default locale changes while the app runs, old keys and a new query would be folded differently. The sync step therefore records the Locale the keys were built under and clears the cache when Locale.getDefault() differs. That keeps the "default locale" promise in the comment above the loop true.

The matching logic stays as it is. A null or empty name still never matches: the helper returns null for anything StringUtils.isEmpty rejects, and the loop treats null as no match. getAddress() is still called only when the name did not match, so each invite is added at most once. The result order still follows recipients. The empty-filter branch, which returns the live list, is untouched. Nothing about the stored format changes; save() and the "recs" layout are not involved.

Take a list of 100 recipients where none of the names match. The user types "j", then "jo", then "joa". Today that is 300 name lowerings plus 300 address lowerings: 600 new strings for three keystrokes. With the cache, the first keystroke builds up to 200 lowered strings. The second and third reuse all of them, as long as getName() and getAddress() return the same instances. With the query "ann" and an invite named "Joanne", the cached lowered name is "joanne", indexOf finds "ann", and the invite is returned. That is the same outcome as before.

Now suppose a caller calls addRoute with a new invite while the cache holds 100 entries. A blank entry is inserted at 0 and the invite at index 0 of recipients. The next search recomputes only index 0 and reuses entries 1 to 100. If the caller had instead swapped two elements of the live list directly, the two positions would fail the identity test and be recomputed. The other 98 still hit.

The helpers are private and static where they can be. The field types are fully qualified java.util classes, so no imports are needed. Because everything uses fully qualified names, as the file already does, the existing style holds. The class's public surface is unchanged. promoteRecipient keeps its signature and behaviour and only adds the mirrored move.

A test should pin several things down. Results for a fixed set of invites and queries should be identical before and after, including an empty name falling back to the address and a name and address that both match yielding a single result. After addRoute, removeAt and a promotion, searches should still return the right invites in list order. Changing elements of the list from getRoutes() between searches should never produce stale matches. Changing the default locale between searches, for example to a Turkish locale with a name containing "I", should give the same answer the uncached code would.

@@ -10,6 +10,24 @@
     private SyncContext owner;
     private StateStore persister;
 
+    /**
+     * Lower-case search keys kept at the same positions as recipients, so that findRoutes() does
+     * not lower-case every name and address on every call. An entry is trusted only while the
+     * invite still returns the very same String instance it was built from, so changes made
+     * through the live list returned by getRoutes() can never produce stale matches.
+     */
+    private java.util.ArrayList<SearchKey> searchKeys = new java.util.ArrayList<SearchKey>();
+    // Locale the cached keys were lowered under; a different default locale clears them.
+    private java.util.Locale searchLocale;
+
+    private static final class SearchKey
+    {
+        String name;
+        String lowerName;
+        String address;
+        String lowerAddress;
+    }
+
     public RecipientStore()
     {
         persister = new StateStore();
@@ -83,21 +101,26 @@
             String lower = what.toLowerCase();
             ret = new com.briroto.android.hal.HalVector();
             int count = recipients.length();
+            // Bring the cached keys in line with the list; only entries whose text changed are
+            // lowered again below.
+            syncSearchKeys(count);
             for (int ii = 0; ii < count; ++ii)
             {
                 com.briroto.android.api.Invite invite = (com.briroto.android.api.Invite)recipients.elementAt(ii);
-                String test = invite.getName();
+                SearchKey key = searchKeys.get(ii);
+                // A null key means the text is empty and can never match.
+                String test = lowerName(key, invite.getName());
                 boolean match = false;
                 // The address is only tested when the name is empty or does not match, so each
                 // invite is added to the result at most once.
-                if (!com.briroto.android.hal.StringUtils.isEmpty(test) && (-1 != test.toLowerCase().indexOf(lower)))
+                if ((null != test) && (-1 != test.indexOf(lower)))
                 {
                     match = true;
                 }
                 else
                 {
-                    test = invite.getAddress();
-                    if (!com.briroto.android.hal.StringUtils.isEmpty(test) && (-1 != test.toLowerCase().indexOf(lower)))
+                    test = lowerAddress(key, invite.getAddress());
+                    if ((null != test) && (-1 != test.indexOf(lower)))
                     {
                         match = true;
                     }
@@ -127,7 +150,11 @@
             // See if the recipient is already known
             if (!promoteRecipient(invite))
             {
-                // It's new so place it at the top of the list
+                // It's new so place it at the top of the list, keeping the search keys in step
+                if (searchKeys.size() == recipients.length())
+                {
+                    searchKeys.add(0, new SearchKey());
+                }
                 recipients.insertElementAt(invite, 0);
             }
         }
@@ -174,6 +201,10 @@
         if (index < recipients.length())
         {
             // An index at or past the end is ignored.
+            if ((index >= 0) && (searchKeys.size() == recipients.length()))
+            {
+                searchKeys.remove(index);
+            }
             recipients.removeElementAt(index);
         }
     }
@@ -203,6 +234,11 @@
                     // Promote match to top of list
                     if (0 != ii)
                     {
+                        // Move the cached search key along with the invite
+                        if (searchKeys.size() == length)
+                        {
+                            searchKeys.add(0, searchKeys.remove(ii));
+                        }
                         recipients.removeElementAt(ii);
                         recipients.insertElementAt(temp, 0);
                     }
@@ -215,8 +251,9 @@
 
     private void loadRecipients()
     {
-        // Allocate vector
+        // Allocate vector; cached search keys belong to the old list
         recipients = new com.briroto.android.hal.HalVector();
+        searchKeys.clear();
 
         // Check if data was present
         com.briroto.android.core.GJson rec_list = persister.load();
@@ -244,6 +281,50 @@
         }
     }
 
+    /**
+     * Makes searchKeys as long as the list and drops every key if the default locale changed,
+     * because the query is lowered with the current default locale.
+     */
+    private void syncSearchKeys(int count)
+    {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (!locale.equals(searchLocale))
+        {
+            searchKeys.clear();
+            searchLocale = locale;
+        }
+        while (searchKeys.size() < count)
+        {
+            searchKeys.add(new SearchKey());
+        }
+        while (searchKeys.size() > count)
+        {
+            searchKeys.remove(searchKeys.size() - 1);
+        }
+    }
+
+    /** Returns the lower-case name, or null when it is empty, lowering it only if it changed. */
+    private static String lowerName(SearchKey key, String name)
+    {
+        if (name != key.name)
+        {
+            key.name = name;
+            key.lowerName = com.briroto.android.hal.StringUtils.isEmpty(name) ? null : name.toLowerCase();
+        }
+        return key.lowerName;
+    }
+
+    /** Returns the lower-case address, or null when it is empty, lowering it only if it changed. */
+    private static String lowerAddress(SearchKey key, String address)
+    {
+        if (address != key.address)
+        {
+            key.address = address;
+            key.lowerAddress = com.briroto.android.hal.StringUtils.isEmpty(address) ? null : address.toLowerCase();
+        }
+        return key.lowerAddress;
+    }
+
     private void save()
     {
         // Map value
